When the inbox is recreated while the user is selecting files, for example after rotating the device or returning from the save-location screen after the system reclaimed the activity, it comes back in normal mode. The edit title bar and the bottom save/delete bar are gone, and the next tap on a file opens it instead of selecting it. The inbox should come back in edit mode, with both bars already in place (no slide-in on every rotation) and the list ending above the bottom bar. Starting with an empty selection after recreation is acceptable.

The inbox activity keeps its edit state in the plain field editMode, which starts as false. Nothing writes that flag into the saved instance state, and onCreate never reads savedInstanceState. When the activity is destroyed and recreated, the new instance always starts in normal mode. The edit title bar and the bottom bar are then in whatever state the layout gives them, probably hidden. The list also has no bottom margin, because the margin is only applied by onAnimationEnd after the enter animation that enterEditMode starts.

The effect follows from two of the places that read editMode. onItemClick toggles the selection when editMode is true and calls selectionManager.openItem otherwise. onKeyDown only intercepts Back when editMode is true. After a rotation in the middle of a selection, a tap that the user means as "select this one too" opens the file instead.

The obvious fix is to write editMode into the bundle in onSaveInstanceState and read it back in onCreate. Reading it back is the easy part. Acting on it in onCreate does not work, because enterEditMode starts with main.fileAdapter.setFiles(files), and fileAdapter is still null at that point. The adapter is only created by refreshFileList, which onResume calls. So onCreate only records that a restore is pending, in a new private flag, and onResume performs it right after refreshFileList. If the first refreshFileList failed and fileAdapter is still null, the restore is dropped rather than crashing inside enterEditMode. The pending flag is cleared either way, so later resumes, such as coming back from SaveFileToActivity, do nothing extra. An activity that is already in edit mode would ignore the call anyway, because of the !main.editMode guard.

The second design question is the animation. enterEditMode always loads bottom_bar_enter, makes the activity its listener, and relies on onAnimationEnd to set the bottom margin. Running that on restore would slide the bar in on every rotation, which looks like the mode was just entered. I keep the existing entry point with its exact behaviour for the title listener, which calls InboxMain.enterEditMode(main). I add an overload that takes an animate flag. With animate false it skips the animation and applies the margin immediately, then makes the bar visible as before. The old one-argument method delegates with animate true, so the normal path is unchanged.

The margin code is currently written out twice. onAnimationEnd sets the bottom margin to bottomBarHeight and exitEditMode resets it to 0, each time with the same cast of fileList.getLayoutParams() to RelativeLayout.LayoutParams, a null check and requestLayout. The restore path needs a third copy, so I move it into one private helper that takes the bottom margin. onAnimationEnd passes bottomBarHeight, exitEditMode passes 0, and the non-animated entry passes bottomBarHeight. The null check on the params stays, so behaviour is identical in the existing two places. The comment in exitEditMode that says the margin was "added by onAnimationEnd" becomes untrue for restored sessions, so it now says the margin was added on entering edit mode. The file's header comment describes entry only through the slide-in, so it also gets a sentence about the restore path.

I do not try to restore the selection itself. selectionManager can report getSelectedPaths, but in this class the only way to select is selectionManager.toggleItem(position). The list is reloaded from DbManager on resume, so saved positions could point at different rows if the database changed in the meantime. Mapping saved paths back to rows would need knowledge of TransferFileInfo and the adapter that this class does not have. The restored session therefore starts with nothing selected. That matches what exitEditMode guarantees for every fresh session. The select-all label on the edit title bar is probably the select_all text from the layout in a new instance, which fits an empty selection.

The save and delete buttons need no special handling. The non-animated entry runs the same check on DbManager.getInstance().getTransferFileInfoList().size() as the animated one, so they are enabled or disabled from the reloaded list exactly as when the user taps into edit mode.

onSaveInstanceState writes editMode || pendingEditModeRestore rather than editMode alone. The system can save state again before onResume has run the pending restore, for example if the activity is recreated twice in quick succession. Writing only editMode there would save false and lose the mode on the second recreation. The key is a private constant string that only this class reads, so no stored format that anything else relies on is involved.

Take a concrete case. The user enters edit mode, taps two files and rotates. Today the new instance has editMode false, bottomBar probably GONE, and a list margin of 0. Tapping a file at list position 1 gives realPosition 0 and calls selectionManager.openItem(0). With the change, the bundle carries true. onCreate sets the pending flag and onResume calls enterEditMode(this, false). That leaves editMode true, editTitleBar VISIBLE, bottomBar VISIBLE with no animation started, and a bottom margin equal to bottomBarHeight. The same tap now calls selectionManager.toggleItem(0), and Back leaves edit mode instead of closing the activity.

The second case is a rotation in normal mode. The bundle carries false, the pending flag stays false, onResume only does its usual refresh and header update, and everything behaves as today. Entering and then leaving edit mode before rotating also saves false, because exitEditMode resets the field.

There is one interaction with the delete confirmation. The AlertDialogFragment tagged delete_files is probably restored by the fragment manager after rotation. Confirming it reaches onButtonClick with id 0, which calls deleteSelected on the now empty selection and then exitEditMode. Today the same confirmation after rotation also deletes nothing, because the selection is just as empty, and its exitEditMode call does nothing because editMode is false. With the change it still deletes nothing and now also leaves the restored edit mode cleanly, which is reasonable. Saving is unaffected, because onActivityResult takes the paths from the returned intent, not from the selection.

A test should recreate the activity while in edit mode. It should then check that isEditMode() returns true, that bottomBar and editTitleBar are visible, that the list's bottom margin equals the bottom bar height without any animation having run, and that a tap on an item toggles the selection instead of opening it. A recreation in normal mode must leave isEditMode() false with a zero margin. Entering edit mode through the title bar must still start the enter animation and apply the margin only in onAnimationEnd.

@@ -3,10 +3,11 @@
  * edit mode lets the user select files to save elsewhere or to delete. Selection state lives in an
  * InboxSelectionTitleUpdater, and the static helpers act on an InboxMain passed in through its
  * package-visible fields. Entering edit mode shows the edit title bar and slides in the bottom
- * bar; onAnimationEnd then adds a bottom margin to the list. exitEditMode removes the margin,
- * hides both bars and clears the selection. Saving goes through SaveFileToActivity (request 7) and
- * FileSaveTask, and deleting goes through a confirmation dialog whose positive id 0 reaches
- * onButtonClick.
+ * bar; onAnimationEnd then adds a bottom margin to the list. An activity recreated while in edit
+ * mode returns to it from onResume, with the bottom bar and the margin in place at once and an
+ * empty selection. exitEditMode removes the margin, hides both bars and clears the selection.
+ * Saving goes through SaveFileToActivity (request 7) and FileSaveTask, and deleting goes through a
+ * confirmation dialog whose positive id 0 reaches onButtonClick.
  */
 package com.qq.wifi_transfer.wt;
 
@@ -92,6 +93,12 @@
     /** Edit file mode or not */
     boolean editMode = false;
 
+    /** Key under which the edit mode flag is kept when the activity is recreated */
+    private static final String STATE_EDIT_MODE = "inbox_edit_mode";
+
+    /** Edit mode has to be restored once onResume has loaded the file list */
+    private boolean pendingEditModeRestore = false;
+
     /** Switches the right button of the edit title bar between select all and unselect all */
     static void updateSelectAllButton(InboxMain main, boolean allSelected) {
         if (allSelected) {
@@ -101,8 +108,17 @@
         }
     }
 
-    /** Enter editing mode and show the bottom action bar */
+    /** Enter editing mode and slide in the bottom action bar */
     static void enterEditMode(InboxMain main) {
+        enterEditMode(main, true);
+    }
+
+    /**
+     * Enter editing mode and show the bottom action bar. With animate set the bar slides in and
+     * onAnimationEnd applies the list margin; without it the bar and the margin are in place at
+     * once, which is what a recreated activity needs.
+     */
+    static void enterEditMode(InboxMain main, boolean animate) {
         // editMode makes repeated calls do nothing, and it also decides what an item click and the
         // Back key do.
         if (!main.editMode) {
@@ -118,12 +134,17 @@
                 main.saveButton.setEnabled(true);
                 main.deleteButton.setEnabled(true);
             }
-            // This activity is the listener, so onAnimationEnd applies the bottom margin after the
-            // bar has slid in; exitEditMode sets no listener on its exit animation.
-            Animation animation = AnimationUtils.loadAnimation(main,
-                    R.anim.bottom_bar_enter);
-            animation.setAnimationListener(main);
-            main.bottomBar.startAnimation(animation);
+            if (animate) {
+                // This activity is the listener, so onAnimationEnd applies the bottom margin after
+                // the bar has slid in; exitEditMode sets no listener on its exit animation.
+                Animation animation = AnimationUtils.loadAnimation(main,
+                        R.anim.bottom_bar_enter);
+                animation.setAnimationListener(main);
+                main.bottomBar.startAnimation(animation);
+            } else {
+                // No animation runs, so the list makes room for the bar right away.
+                main.applyListBottomMargin(main.bottomBarHeight);
+            }
             main.bottomBar.setVisibility(View.VISIBLE);
         }
     }
@@ -201,6 +222,13 @@
 
         // The manager gets its adapter later, from refreshFileList on each resume.
         selectionManager = new InboxSelectionTitleUpdater(this, this);
+
+        // A recreated activity that was in edit mode goes back into it in onResume, because
+        // enterEditMode needs the adapter that refreshFileList creates there.
+        if (savedInstanceState != null) {
+            pendingEditModeRestore = savedInstanceState.getBoolean(
+                    STATE_EDIT_MODE, false);
+        }
     }
 
     @Override
@@ -208,6 +236,13 @@
         super.onResume();
 
         refreshFileList();
+        // Restore edit mode without the slide-in, unless the file list could not be loaded.
+        if (pendingEditModeRestore) {
+            pendingEditModeRestore = false;
+            if (fileAdapter != null) {
+                enterEditMode(this, false);
+            }
+        }
         int successCount = PreferenceManager.getDefaultSharedPreferences(
                 WTApplication.getContext()).getInt(
                         "transfer_total_count", 0);
@@ -259,14 +294,9 @@
                     R.anim.bottom_bar_exit);
             bottomBar.startAnimation(animation);
             bottomBar.setVisibility(View.GONE);
-            // Clears the bottom margin added by onAnimationEnd so the list fills the space the bar
-            // used.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fileList
-                    .getLayoutParams();
-            if (null != params) {
-                params.setMargins(0, 0, 0, 0);
-                fileList.requestLayout();
-            }
+            // Clears the bottom margin added on entering edit mode so the list fills the space the
+            // bar used.
+            applyListBottomMargin(0);
             // The selection is cleared and the select-all label restored, so the next edit session
             // starts empty.
             selectionManager.deselectAll();
@@ -277,6 +307,25 @@
     /** Whether the mode editor or not */
     public final boolean isEditMode() {
         return editMode;
+    }
+
+    /** Set the bottom margin of the file list and lay it out again */
+    private void applyListBottomMargin(int bottomMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fileList
+                .getLayoutParams();
+        if (null != params) {
+            params.setMargins(0, 0, 0, bottomMargin);
+            fileList.requestLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps edit mode across recreation. A restore that onResume has not run yet still counts
+        // as edit mode, so a second recreation does not lose it.
+        outState.putBoolean(STATE_EDIT_MODE, editMode
+                || pendingEditModeRestore);
     }
 
     // === Implement OnItemClickListener interface ===
@@ -343,12 +392,7 @@
     public void onAnimationEnd(Animation animation) {
         // Runs when the enter animation set in enterEditMode ends, so the list shrinks only after
         // the bar has slid in.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fileList
-                .getLayoutParams();
-        if (null != params) {
-            params.setMargins(0, 0, 0, bottomBarHeight);
-            fileList.requestLayout();
-        }
+        applyListBottomMargin(bottomBarHeight);
     }
 
     @Override
